While a trip is being tracked, the ongoing notification only says "正在运行", so a driver cannot tell which waybill the app is working on. The notification should also show the current waybill's number, and keep the general text when there is no number.

The notification gets its app-name title and the fixed text "正在运行" while it is being built, and that same object goes straight to startForeground. Nothing about the trip is known at that point, because the waybill only arrives with the start command, where its fields are copied into mShippingNoteInfo. Nothing in that block goes back to the notification afterwards, so the driver sees the same words whichever waybill is active. HomeActivity and StartoffReportActivity both start the service with a waybill, so a useful text is available moments later.

I keep the early startForeground call as it is and refresh the text once the note is filled. Delaying the first notification until the waybill is there would be simpler to read, but the comment above startForeground says the service has to be in the foreground before onStartCommand runs. To refresh, I hold on to the builder and post again under mNotificationId, which replaces the existing entry instead of adding a second one. Reusing the builder also carries over the ongoing flag, the icon, the channel id and setOnlyAlertOnce(true), so the update should not alert the driver again.

With waybill number YD1001, the text today is "正在运行"; afterwards it becomes "正在运行，当前运单：YD1001". With an empty number, the refresh returns early and "正在运行" remains, which avoids a label with nothing after it. I keep the original words at the front, because the service may still be authenticating at that moment and the text should not claim that a position has already been sent.

The refresh belongs next to the assignment of mShippingNoteInfoList[0], so the number shown comes from the same waybill that fills the note. A test should start the service with a numbered waybill and check the notification's text under the same id, then repeat with an empty number and expect the general text. Any existing test that compares the old text exactly would need checking.

@@ -67,6 +67,10 @@
     public static boolean SERVICE_IS_ALIVE = false;
 
     private NotificationManager mNotificationManager;
+    /**
+     * Kept after the first startForeground so the text can be refreshed once the waybill is known.
+     */
+    private Notification.Builder mNotificationBuilder;
 
     private final int mNotificationId = 0x1111;
     /**
@@ -143,6 +147,7 @@
                 mShippingNoteInfo.setStartCountrySubdivisionCode(mWaybillBean.getConsignerCountyCodeForReport());
                 mShippingNoteInfo.setEndCountrySubdivisionCode(mWaybillBean.getReceiverCountyCodeForReport());
                 mShippingNoteInfoList[0] = mShippingNoteInfo;
+                showWaybillInNotification();
             }
         }
         startSend();
@@ -220,6 +225,7 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.setContentTitle(getString(R.string.app_name)).setContentText("正在运行");
+        mNotificationBuilder = builder;
         builder.setSmallIcon(R.mipmap.ic_logo_small);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
@@ -227,6 +233,20 @@
         // Called from onCreate, so the service is already in the foreground before onStartCommand
         // runs, as startForegroundService requires.
         startForeground(mNotificationId, builder.build());
+    }
+
+    /**
+     * Adds the current waybill number to the ongoing notification; without a number the general
+     * text stays.
+     */
+    private void showWaybillInNotification() {
+        String waybillNo = mWaybillBean.getWaybillNo();
+        if (Utils.isEmpty(waybillNo)) {
+            return;
+        }
+        mNotificationBuilder.setContentText("正在运行，当前运单：" + waybillNo);
+        // Same id as startForeground, so the existing notification is replaced.
+        mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
     }
 
     /**
